The confirm button of the slot edit dialog ignores taps that come too soon after the previous one, but an ignored tap also restarts the wait. Someone who keeps tapping a little faster than the interval never gets a confirm through, and nothing tells them why. The wait should run from the last tap that was actually handled, so ignored taps leave the caller's lastClickTime alone. A tap refused because stock exceeds capacity still counts as handled. If the system clock has been set back, the button must not stay blocked; such a tap should be handled.

The confirm handler is meant to swallow frantic tapping. It reads the system time, compares it with lastClickTime and only goes on to the stock and capacity checks when at least `time` milliseconds have passed. That part is sound. The trouble is the last statement of invoke, which stands outside the if and therefore stores the current time for every tap, including the ones that were just dropped.

That turns a minimum spacing between confirms into a demand for silence. The window does not close `time` milliseconds after the last confirm; it closes `time` milliseconds after the last touch of any kind. The comment above the assignment even says so: repeated tapping keeps pushing the next accepted click back. For a button whose dropped taps give no feedback at all, this is the wrong rule, because the natural response to a button that seems dead is to tap it again.

Concrete numbers make it plain. Take time as 1000 and an accepted tap at 5000, followed by taps at 5800, 6600, 7400 and 8200. Under the present lines 5800 gives 4800 against 5000 and is dropped, and lastClickTime becomes 5800. Then 6600 gives 5600 against 5800, dropped again, and the pattern repeats for 7400 and 8200. A tap every 800 milliseconds is ignored for as long as the user keeps it up.

With the time stored only for handled taps, the same sequence behaves sensibly. The tap at 5800 is 800 after 5000 and is dropped, leaving lastClickTime at 5000. The tap at 6600 is 1600 after it, so it is handled and lastClickTime moves to 6600. The one at 7400 is dropped and the one at 8200 is handled. Bursts are still thinned to at most one handled tap per window while the clock runs forward, which is the protection the check exists for.

So the core of the fix is to move the assignment inside the accepted branch. I put it at the top of that branch rather than at its end. The stored value is the same either way, because currentTimeMillis is read once on entry. Recording first means the window is already open while the rest of the handler runs, and it keeps the check and the write next to each other, where the rule can be read in one glance. The one difference is that the time is now kept even if onConfrim throws, and I think that is right: the tap was handled, whatever came of it.

Moving the assignment alone would create a worse fault, though. The handler uses System.currentTimeMillis, and that clock can be set back by the user or by a time sync. Suppose lastClickTime is 5000 and the clock then reads 4000. Today the comparison is 3000 against 5000, so the tap is dropped, but 4000 is stored and a tap at 5200 gets through. The unconditional write happens to heal the situation after one lost tap.

Once dropped taps stop writing, nothing would heal it. With the bare comparison kept, every tap would be refused until the clock climbed back past 6000. In that small example it is a short wait, but if the clock went back an hour the confirm button would be dead for over an hour. I therefore have to treat a last time that lies in the future as no longer usable. The tap at 4000 in the example is handled and lastClickTime becomes 4000, so the window works normally from there.

I considered switching to a monotonic clock such as elapsedRealtime, which would avoid the question altogether. But lastClickTime is a state holder that the caller owns and passes in, and SlotDetailsChangeDialogContent.kt builds this handler as a plain () -> Unit. Whether the caller also compares that state with wall-clock time elsewhere still has to be checked, and mixing two time bases in one holder would be a nasty fault to find. Keeping the wall clock and handling the backwards case costs one extra condition and leaves the meaning of the stored number intact.

The check now has two cases, so I give it a small private function, isRepeatTap, which takes the time of the tap and answers whether it falls inside the window. It works from the elapsed time: negative means the clock went back and the tap is not a repeat; otherwise the tap is a repeat when the elapsed time is less than `time`. For a clock that only moves forward this has the same boundary as before. With a last tap at 5000 and time 1000, a tap at 5999 is dropped and one at 6000 is handled.

The first tap needs no special treatment. With lastClickTime still at 0 the elapsed time is the whole system time, far beyond any realistic window, so it goes through as it does now. A time of 0 also keeps working: no elapsed time of zero or more is less than 0, so nothing is dropped.

The refusal for stock above capacity deserves a decision of its own. That branch shows a tip and does not call onConfrim, and one could argue that only a successful confirm should start the window. I keep it counting as handled, because otherwise rapid tapping on a wrong stock value would call showText on every tap. The user who corrects the number still waits at most one window from the tap that showed the tip, and impatient taps no longer lengthen that wait.

Several comments describe the old rule and would become false. The file header says taps are measured from the previous one and that lastClickTime is written on each invocation. The comment in the refusal branch says the click time is recorded below, and the example above the check explains itself through the old subtraction. I rewrite all of these, and I state the rule in the class documentation, since the caller who owns lastClickTime is the one who needs to know when it changes.

For callers the constructor and its parameters keep their names and types, so the place that builds the handler compiles as it is. What they can notice is that lastClickTime stays put on a dropped tap, that a steady tapper now gets a confirm through once per window, and that the first tap after the clock was set back is handled instead of lost. If the dialog closes after a successful confirm, as it probably does, the repeated confirm rarely matters; if it stays open, a second confirm after a full window was already possible with slower tapping.

A test can steer all of this through the state it passes in, without controlling the clock. With a time of 60000 and lastClickTime set to the current moment, invoking must not call onConfrim and must leave the stored value unchanged; that second assertion is the one that fails today. With lastClickTime set more than 60000 in the past, a valid input must reach onConfrim once and the stored value must move forward. With lastClickTime an hour in the future, the tap must be handled and the stored value must come back to the present. A stock of 12 against a capacity of 10 must leave onConfrim uncalled and still update lastClickTime, though showing the tip probably needs a device or a stubbed context.

@@ -1,11 +1,11 @@
 /*
  * Handles the confirm button of the slot edit dialog. When invoked, it drops taps that come within
- * `time` ms of the previous one and converts the stock and capacity text. It rejects a stock above
+ * `time` ms of the last handled one and converts the stock and capacity text. It rejects a stock above
  * capacity with a tip shown through YsUITools.showText. Otherwise it builds a new SlotInfo from
  * the source slot plus the current values of all the edit states and passes it to onConfrim. It
  * receives MutableState holders rather than values, so it sees whatever the dialog holds at the
  * moment of the tap. lastClickTime belongs to the caller and is shared by every instance built
- * from it, and this class writes it on each invocation.
+ * from it. This class writes it only for taps it handles; a dropped tap leaves it as it was.
  */
 package com.ys.background.compose2.dialog
 
@@ -25,6 +25,13 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed straight to clickable as its onClick.
+ *
+ * A handled tap opens a window of [time] ms, and further taps inside that window are dropped. The
+ * window is always counted from the handled tap, so dropped taps never make it longer. A tap that
+ * is refused because of its stock counts as handled, since the user gets an answer to it.
+ *
+ * @param time length of the window in ms
+ * @param lastClickTime system time in ms of the last handled tap, 0 before the first one
  */
 class SlotDetailsChangeDialogConfirmClick(
     private val time: Int,
@@ -49,15 +56,18 @@
 ): () -> Unit {
     /**
      * Handles the confirm click by checking the inputs, building the updated SlotInfo and passing
-     * it to onConfrim.
+     * it to onConfrim. A tap inside the window of the last handled one does nothing at all.
      */
     override fun invoke() {
-        // Read once and used both for the check and for the timestamp stored at the end. With time
-        // 1000 and a previous tap at 5000, a tap at 5800 is dropped (4800 < 5000) and a tap at
-        // 6000 passes (5000 >= 5000). The first tap, with lastClickTime still 0, always passes.
+        // Read once and used both for the check and for the stored timestamp. With time 1000 and
+        // a handled tap at 5000, a tap at 5800 is dropped and a tap at 6000 passes, whether or not
+        // there was a tap at 5800 in between. The first tap, with lastClickTime still 0, passes.
         val currentTimeMillis = System.currentTimeMillis()
         // 增加时间判断，防止疯狂点击
-        if (currentTimeMillis - time >= lastClickTime.longValue) {
+        if (!isRepeatTap(currentTimeMillis)) {
+            // Only a handled tap opens a new window. Writing the time for dropped taps as well
+            // would let steady tapping block the button for as long as it goes on.
+            lastClickTime.longValue = currentTimeMillis
             // Stock and capacity are read from the text states at click time. The converted
             // numbers are both checked here and saved into the result.
             val stock = ConvertUtils.stringConvertNumber(inputStockValue.value)
@@ -131,9 +141,10 @@
                 // separate object.
                 onConfrim(data)
             } else {
-                // On rejection no state is changed, so the user can correct stock or capacity and
-                // confirm again. The click time is still recorded below, so the next attempt must
-                // also wait out the debounce window.
+                // On rejection no edit state is changed, so the user can correct stock or capacity
+                // and confirm again. The click time is already recorded above, so rapid taps do
+                // not show the tip over and over. The next attempt waits out the window counted
+                // from this tap, and taps dropped meanwhile do not extend it.
                 YsUITools.showText(
                     context,
                     LangUtils.localizedStr(
@@ -145,8 +156,24 @@
             }
 
         }
-        // The timestamp is updated on every click, including rejected ones, so repeated tapping
-        // keeps pushing the next accepted click back by `time` ms.
-        lastClickTime.longValue = currentTimeMillis
+        // A dropped tap ends here and leaves lastClickTime alone, so the running window still
+        // closes `time` ms after the tap that opened it.
+    }
+
+    /**
+     * Tells whether a tap at [now] falls inside the window opened by the last handled tap and has
+     * to be dropped.
+     */
+    private fun isRepeatTap(now: Long): Boolean {
+        val elapsed = now - lastClickTime.longValue
+        // The system clock can be set back, which leaves the last handled tap in the future.
+        // Dropped taps do not refresh lastClickTime, so without this check the button would stay
+        // blocked until the clock had caught up again. For example, with a handled tap at 5000
+        // and the clock now at 4000, the tap is handled and lastClickTime becomes 4000.
+        if (elapsed < 0) {
+            return false
+        }
+        // A tap exactly `time` ms after the last handled one is no longer a repeat.
+        return elapsed < time
     }
 }
